The customer list in GuestAdapter can only show every customer it is given, so finding one name in a long list means scrolling. A screen that narrows the list itself ends up with the highlight on the wrong customer, and with clicked positions that no longer match its full list.

Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with blank text showing everyone. The highlight must stay with the chosen customer, and clicks must still report the position in the full list. Screens that never narrow the list should behave as before.

The adapter treats the row number and the index in the caller's list as the same thing. `onBindViewHolder` reads `mData.get(position)`, compares `mPosition` with that same `position` to pick green or gray, and the click handler hands `getPosition()` to the listener. `getItemCount` returns `mData.size()`, so every customer always has a row. That is fine until somebody wants to see only part of the list.

A screen can already try to narrow things from outside by building a shorter list and passing it to `setData`. That goes wrong because `setData` swaps the list and redraws but leaves `mPosition` alone, ignoring its own `position` argument. Take Anna, Bob and Hannah with `mPosition` at 1, so Bob is green. Passing just Anna and Hannah makes Hannah green, since she now sits at index 1. A click on her reports 1, which in the full list is Bob. The screen would have to translate both numbers itself.

So the narrowing belongs in the adapter, because this is where the row number is turned into a customer, a color and a reported position. I keep `mData` as the caller's full list and add a keyword plus a list of indexes into `mData` for the names that match. Everything the caller passes in or gets back stays in terms of the full list; only the adapter knows that row 1 may stand for index 2.

The other route would be to keep a second list of matching `ListBean` objects and bind from that. It makes binding slightly shorter, but the highlight and the click both need an index, and recovering one from an object means searching the full list. Two customers may well share a name, and I do not want to depend on how the bean defines equality. Stored indexes avoid the question. The platform's `Filter` class is also more than this needs: a plain pass over names already in memory is enough.

When no keyword is set I want the present path untouched, so the keyword is null in that state and `getItemCount` still asks `mData` for its live size. That matters because the caller's list is held by reference: a copy of all indexes, made up front, would go stale as soon as the screen added customers. Only with a keyword active does the count come from `mMatches`, and the lookup goes through a small `toDataPosition` helper that returns the row number unchanged otherwise.

With the same three names, the keyword "ann" and `mPosition` at 2, the matches are indexes 0 and 2. The count is 2, where the present lines always give 3. Row 0 resolves to index 0, shows Anna and is gray. Row 1 resolves to index 2, shows Hannah and is green, because the comparison is now between `mPosition` and the resolved index. If `mPosition` is 1 instead, neither row is green, and Bob is green again once the keyword is cleared. Nothing about the selection is lost while its row is hidden.

For the click I store the resolved index in the holder at bind time and report that, instead of translating `getPosition()` when the tap arrives. Between a keyword change and the next layout an old row can still be on screen with an old layout position; looking that up in the fresh matches could name a different customer or run past the end. The stored value always belongs to the customer whose name the row shows. In the example, tapping Hannah reports 2. With no keyword the stored value equals the bound row number, so an ordinary click reports what it does today.

That last point relies on rows being bound again whenever indexes shift. `setData` and `setClickPosition` both end in `notifyDataSetChanged`, and the new keyword method does the same, so it holds for them. The guest selection screen goes through those two setters. A caller that sent fine-grained insert or remove notifications on its own could leave a stored index behind, but I know of no such use.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the device language does not change which rows appear. A null keyword, an empty one or one made only of spaces all mean no narrowing. A customer whose name is null gets a row today, since `setText` accepts null; under a keyword that customer simply does not match, which needs a check in the loop to avoid a crash. A keyword that matches nothing gives a count of 0 and an empty list.

`setData` has to recompute the matches after swapping the list, otherwise the old indexes would point into new data. The keyword stays in force across it, which suits a screen that reloads customers while text is still typed. The one trap is a caller that changes its own list in place while a keyword is set: the matches stay as they were until `setData` or the new keyword method runs, so I mention the trap in the comment on the new method. The screen already passes its `mData` field to `setData`, which is the call that refreshes them.

The comments need to follow. The class header says a click reports the row's position, which becomes the position in the caller's list, and `setClickPosition` should say that its argument counts in the full list as well. Its body can stay as it is, since a redraw is still all it needs. I leave the ignored `position` argument of `setData` alone too: the screen passes -1 there, and starting to honor it would clear highlights that survive a reload today.

A test should pin the example down: the count and names for "ann", " ANN " giving the same rows, the green row following index 2, and a click on the second row reporting 2. It should also check that null and blank text bring back all three rows, that a null name is skipped, and that `setData` under an active keyword shows matches from the new list. Connecting a search box to this is a separate step on the screen's side.

@@ -1,7 +1,9 @@
 /*
- * Shows customer names, one per row, with the row at mPosition in green and all others in gray.
- * The caller stores the selection with setClickPosition. A click only reports the row's position
- * to the listener and does not change the highlight by itself.
+ * Shows customer names, one per row, with the customer at mPosition in green and all others in
+ * gray. The caller stores the selection with setClickPosition. A click only reports the customer's
+ * position to the listener and does not change the highlight by itself.
+ * setKeyword narrows the rows to matching names. Positions exchanged with the caller always count
+ * in the caller's full list, whatever rows are shown.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
     private int mPosition = -1;
     private boolean isLocation = false;
     private List<GuestBelongToEntity.ListBean> mData = new ArrayList<>();
+    /**
+     * Lower-case text that a shown name must contain, or null to show every customer.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in mData of the names that contain mKeyword, in list order. Only used while
+     * mKeyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public GuestAdapter(Context context, List<GuestBelongToEntity.ListBean> data, int pos) {
@@ -52,12 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GuestBelongToEntity.ListBean bean = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        GuestBelongToEntity.ListBean bean = mData.get(dataPosition);
 
+        holder.dataPosition = dataPosition;
         holder.tvName.setText(bean.getCustomerName());
         // Both branches set the color because a recycled row would otherwise keep the green of a
         // row bound earlier.
-        if (mPosition == position) {
+        if (mPosition == dataPosition) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_666666));
@@ -67,12 +81,16 @@
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return mKeyword == null ? mData.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
+        /**
+         * Position in mData of the customer this row shows, set on every bind.
+         */
+        int dataPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, getPosition());
+                        onItemClickListener.onClickItem(v, dataPosition);
                     }
                 }
             });
@@ -95,14 +113,50 @@
     }
 
     /**
-     * Replaces the list by reference and redraws. The highlighted position stays as it was.
+     * Replaces the list by reference and redraws. The highlighted position and the keyword stay as
+     * they were.
      */
     public void setData(List<GuestBelongToEntity.ListBean> data, int position) {
         this.mData = data;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only customers whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every customer again. While a keyword is set, changes made
+     * inside the caller's list are only picked up by setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getCustomerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
+    }
+
+    /**
+     * The position counts in the full list, even while a keyword hides some rows.
      * Redrawing every row is what turns the previously highlighted row back to gray.
      */
     public void setClickPosition(int position) {
